The time-of-day helpers that turn a calendar into minutes since midnight and back do it with hand-written arithmetic on Calendar fields. The day length is spelled `24 * 60`, hours come from `/ 60` and `% 60`, and the result is built through a null-initialised variable that is only sometimes assigned. The time of day itself is never named.

These conversions should say what they mean: a minute-of-day value, with the valid range taken from the time library rather than restated by hand. Callers must see exactly the same values, the same null for out-of-range input, and cleared calendars left untouched.

Today `calendarToMinutesSinceMidnight` clones the calendar and computes `HOUR_OF_DAY * 60 + MINUTE` inline. `calendarFromMinutesSinceMidnight` starts with `calendar = null`. Only when `minutes >= 0 && minutes < 24 * 60` does it build a cleared `Calendar`, setting `HOUR_OF_DAY` to `minutes / 60` and `MINUTE` to `minutes % 60`, and then it returns whatever the variable holds. Both methods are correct. The trouble is that they restate by hand what a minute of the day is, in two places, with the constant 60 used four times and the bound written as a product.

The page code relies on these two as a pair. It turns a spinner's calendar into an integer for the device and turns a stored integer back into a calendar for the spinner. The tests round-trip values and check that 1440 gives null and that a cleared calendar reads as 0. So the public signatures stay as they are: `Calendar` in, `int` out, and the reverse with null for bad input.

The `java.time` API already has a name for this quantity. `ChronoField.MINUTE_OF_DAY` is exactly "minutes since midnight", and its `range()` is 0 to 1439. `LocalTime` gives `get(ChronoField.MINUTE_OF_DAY)` for reading and `LocalTime.MIN.plusMinutes(n)` for building. I want the arithmetic to go through that type. `LocalTime` then becomes the middle step, and `Calendar` is only the outer shape the page code needs. It lives in the standard library, so the file needs only the imports for `java.time.LocalTime` and `java.time.temporal.ChronoField`.

There is another shortcut the code seems to invite. I could keep the Calendar arithmetic and pull 60 and `24 * 60` out into named constants. That would name the numbers but not the concept, and the bound check would still be a comparison written by hand. I could also give up Calendar in the signatures. But the spinner code passes and receives Calendar and Date values, so that would break callers for no gain. Converting only inside the helpers keeps every call site as it is.

The plan is two small private helpers. The first reads a calendar into a `LocalTime` through a clone, taking only `HOUR_OF_DAY` and `MINUTE`. The second builds a cleared calendar from a `LocalTime`, setting only those same two fields. `calendarToMinutesSinceMidnight` becomes a single call: read the calendar as a `LocalTime` and ask it for `MINUTE_OF_DAY`. `calendarFromMinutesSinceMidnight` checks `MINUTE_OF_DAY.range().isValidIntValue(minutes)`, returns null early when that fails, and otherwise passes `LocalTime.MIN.plusMinutes(minutes)` to the second helper. The early return replaces the null-then-assign pattern.

The comment about copying explains why the clone exists. Reading a field on a cleared calendar would complete it and mark its fields as set. That reason has to move with the clone, so it goes onto the reading helper, and the public method no longer carries it. The "null for values outside 0..1439" comment stays true, because the range of `MINUTE_OF_DAY` is exactly 0..1439.

Take 435 as an example. Today `calendarFromMinutesSinceMidnight(435)` passes the check `435 < 1440` and sets hour 435 / 60 = 7 and minute 435 % 60 = 15 on a cleared calendar. With the new lines, 435 is in range, `LocalTime.MIN.plusMinutes(435)` is 07:15, and the helper sets hour 7 and minute 15 on a cleared calendar. The calendar is identical. Reading it back, the old code gives 7 * 60 + 15 = 435. The new code builds `LocalTime.of(7, 15)`, whose minute of day is 435.

The edges behave the same. For 1440 the old code fails `minutes < 24 * 60` and returns null. The new code finds 1440 outside 0..1439 and returns null. For -1, both reject it. For 1439, both give 23:59. `isValidIntValue` also handles extreme ints such as `Integer.MAX_VALUE` without overflow, and those are rejected just as before. `plusMinutes` would wrap out-of-range input around midnight, but it is only ever reached after the range check.

When reading, `Calendar.get(HOUR_OF_DAY)` on a completed calendar is always 0..23 and `MINUTE` is 0..59, so `LocalTime.of` cannot throw on a value the calendar itself produced. Seconds and milliseconds were ignored before and still are, because only hour and minute go into the `LocalTime`. A cleared calendar is still read through a clone. So the caller's calendar stays cleared and reads as 0, which is the case the existing test checks. The calendar the reverse direction builds still comes from `Calendar.getInstance()` followed by `clear()`, so its time zone and the 1970 date it carries do not change. `CalendarToDate` and `CalendarToString` format these calendars and will show the same time as before.

Nothing else in the file has to follow. The hex conversion, the SIP helpers and the Date and format methods do not touch minutes of the day, so they stay as they are. The class comment still describes the job correctly.

The existing round-trip, null-at-1440 and cleared-calendar tests already pin most of this down. A test should also cover both ends of the range: 0 and 1439 should round-trip, and -1 should give null like 1440 does. One more case is worth adding: a calendar with non-zero seconds should still read as its hour and minute only. That catches any later change that lets `LocalTime` carry more of the calendar than it should.

@@ -4,6 +4,8 @@
 import com.raltarel.serverview.util.SVTrace;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,24 +36,35 @@
         return stream;
     }
 
-    // Calendars are read through a copy: reading a field would mark a cleared calendar as set
     public static int calendarToMinutesSinceMidnight(Calendar calendar)
     {
-        Calendar time = (Calendar)calendar.clone();
-        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return calendarToLocalTime(calendar).get(ChronoField.MINUTE_OF_DAY);
     }
 
     // null for values outside 0..1439
     public static Calendar calendarFromMinutesSinceMidnight(int minutes)
     {
-        Calendar calendar = null;
-        if (minutes >= 0 && minutes < 24 * 60)
+        if (!ChronoField.MINUTE_OF_DAY.range().isValidIntValue(minutes))
         {
-            calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
-            calendar.set(Calendar.MINUTE, minutes % 60);
+            return null;
         }
+        return localTimeToCalendar(LocalTime.MIN.plusMinutes(minutes));
+    }
+
+    // Only hour and minute are read, through a copy: reading a field would mark a cleared calendar as set
+    private static LocalTime calendarToLocalTime(Calendar calendar)
+    {
+        Calendar time = (Calendar)calendar.clone();
+        return LocalTime.of(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    // A cleared calendar holding only the hour and minute of the given time
+    private static Calendar localTimeToCalendar(LocalTime time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
+        calendar.set(Calendar.MINUTE, time.getMinute());
         return calendar;
     }
 
